getMaxExposureList repeats the same filtering three times: the top banner, stroll banner and live cases each run their own copy of the null check, index loop and limit comparison, differing only in which list and which limit they read. A fix to the rule for when a store has been shown often enough has to be made in three places, and a missed one would make the slots disagree. Have that rule stated once for the store-based slots. The ids returned for every type, their order, and the handling of missing or empty tallies must stay the same.

The three store cases of getMaxExposureList do one job. Each takes a list of ExposureStoreData from the model, checks that it is neither null nor empty, walks it by index, and adds the store id of every entry whose exposure count is at or above a limit. Only two things vary: the list, and the limit, which is getHomePageBannerLimit, getStrollBannerLimit or getLivePageLimit. Everything else is the same text with another variable name, down to the short comment inside the loop.

That repetition is the weakness. The comparison is the one real decision here, and it is easy to get subtly wrong: it is >=, so a store is returned as soon as its count equals the limit. The comment beside it speaks of exceeding the limit, which invites somebody to tighten it to > in one case and forget the other two. Nothing in the code would flag the mismatch; one slot would simply let a store through one more time than the others.

I move the loop into a private method, addStoreIdsAtLimit, which receives the result list, the data list and the limit. Each case keeps its own line that fetches the list and then makes a single call, so the switch reads as a table of which list goes with which limit. I pass the result list in rather than return a fresh one because the cases already add to exposureList; a returned list would only need copying over. Folding the switch away entirely, say with a map from type to getters, would be more machinery than three short cases deserve.

The method is deliberately about store ids. The TYPE_STROLL_GOODS case that follows the live one probably collects goods ids instead, so serving it too would take a flag or an id selector, and that costs more clarity than it saves. I leave that case alone and let the method's name say what it gathers.

Take a top banner limit of 3 and a list holding store A with count 3 and store B with count 2. Today the loop compares 3 >= 3 and adds A, then 2 >= 3 and skips B, so the case contributes A alone. With the shared method the same two comparisons run in the same order and again only A is added. If B's count were 5, both versions would add A and then B, since the walk still goes from first entry to last.

For a null live list, the present guard fails and nothing is added; the new method returns at once, with the same effect. For an empty list, the size check skips the loop today, while afterwards the for-each simply has nothing to visit. That is why I keep the null check and drop the size check, which guards nothing the loop does not already handle. Iterating with for-each is safe because the body only writes to exposureList, never to the list being walked.

One detail does shift: the limit is now read before the list is checked, so its getter runs even when the list is null or empty. That is harmless for a plain numeric getter, which these probably are; a boxed limit that could be null would behave differently, so the return types in ExposureModel still have to be checked. I declare the parameter as long so that either an int or a long limit is accepted without a cast, and comparing an int count against it gives the same answer.

Nothing public changes. Callers that use exposureData(), such as the cache exposure dialog, are not affected, and getMaxExposureList keeps its signature. Tests should pin down, for each of the three store types, a count one below the limit, a count equal to it and a count above it, along with the order of several matches and the null and empty lists. Giving the three limits different values in one model would also catch a case wired to the wrong limit, which is the likeliest slip in this kind of rearrangement.

@@ -282,38 +282,17 @@
         switch (type){
             case TYPE_TOP_BANNER:
                 List<ExposureModel.ExposureStoreData> topBannerDataList = exposureData.getExposureTopBannerData();
-                if(topBannerDataList != null && topBannerDataList.size() > 0) {
-                    for(int i = 0;i < topBannerDataList.size();i++) {
-                        if(topBannerDataList.get(i).getExposureCount() >= exposureData.getHomePageBannerLimit()) {
-                            //超过上限，筛掉
-                            exposureList.add(topBannerDataList.get(i).getStoreId());
-                        }
-                    }
-                }
+                addStoreIdsAtLimit(exposureList, topBannerDataList, exposureData.getHomePageBannerLimit());
                 break;
 
             case TYPE_STROLL_BANNER:
                 List<ExposureModel.ExposureStoreData> bannerDataList = exposureData.getExposureStrollBannerData();
-                if(bannerDataList != null && bannerDataList.size() > 0) {
-                    for(int i = 0;i < bannerDataList.size();i++) {
-                        if(bannerDataList.get(i).getExposureCount() >= exposureData.getStrollBannerLimit()) {
-                            //超过上限，筛掉
-                            exposureList.add(bannerDataList.get(i).getStoreId());
-                        }
-                    }
-                }
+                addStoreIdsAtLimit(exposureList, bannerDataList, exposureData.getStrollBannerLimit());
                 break;
 
             case TYPE_LIVE:
                 List<ExposureModel.ExposureStoreData> liveDataList = exposureData.getExposureLiveData();
-                if(liveDataList != null && liveDataList.size() > 0) {
-                    for(int i = 0;i < liveDataList.size();i++) {
-                        if(liveDataList.get(i).getExposureCount() >= exposureData.getLivePageLimit()) {
-                            //超过上限，筛掉
-                            exposureList.add(liveDataList.get(i).getStoreId());
-                        }
-                    }
-                }
+                addStoreIdsAtLimit(exposureList, liveDataList, exposureData.getLivePageLimit());
                 break;
 
             case TYPE_STROLL_GOODS:
@@ -336,6 +315,23 @@
     }
 
     /**
+     * Adds to exposureList the store id of every entry in dataList whose count has reached limit,
+     * in list order. A null or empty dataList adds nothing.
+     */
+    private void addStoreIdsAtLimit(List<String> exposureList, List<ExposureModel.ExposureStoreData> dataList, long limit) {
+        if (dataList == null) {
+            return;
+        }
+
+        for (ExposureModel.ExposureStoreData storeData : dataList) {
+            if (storeData.getExposureCount() >= limit) {
+                //超过上限，筛掉
+                exposureList.add(storeData.getStoreId());
+            }
+        }
+    }
+
+    /**
      * 根据type清空exposureData中对应的list
      */
     public void cleanExposureList(String type) {
